The offline tracking queue gives callers no way to tell how many actions are still waiting. After a sync attempt the screen cannot tell whether everything went out or whether some events or photos are still pending. Nor can it show a "n actions waiting" indicator or decide whether another attempt is worth making. Callers should be able to ask the queue how many entries it currently holds, with zero when nothing has ever been queued. A sync attempt should report how many entries remain afterwards. Existing calls that ignore the result must keep working.

Today the queue is a private file with one compact Gson object per line. Add appends to it. SendAll reads it line by line, pushes each action through SendEvent and SendPhoto, then truncates the file with Clear and writes back only the failures with AddAll. RemoveLast reads everything, drops the last entry and rewrites the rest. All of these are void. The only way to learn the queue's size is to open the file and count lines, and no method does that. So nothing outside can tell whether SendAll drained the queue or left work behind.

The need is a size query, and SendAll should report the outcome of an attempt. I want two things. The first is a public Count(Context) that returns the number of queued entries. The second is an int result from SendAll giving how many entries remain after the attempt. Changing SendAll from void to int is source-compatible. The GpsActivity call sites use it as a plain statement, `PendingAction.SendAll(this);` and `PendingAction.SendAll(GpsActivity.this);`, so they still compile and behave the same.

The obvious shortcut is to return keptActions.size() at the end of the try block, because that list holds exactly the failures. I prefer to return Count(context) after the try/catch. Any path that throws skips the rewrite, and the existing comment already notes that the file then keeps every entry. A size taken from keptActions would be wrong there, and there would be nothing sensible to return from the catch. AddAll also swallows its own exceptions, so even in the normal path the file is the only reliable truth. Counting what is actually in the file after the attempt covers all of these cases with one statement. The cost is one extra read of a small file.

Count only needs to count lines, not parse them. Each record is one line, because Add and AddAll write gson.toJson output followed by newLine. Counting raw lines also means one malformed entry cannot make the count throw. SendAll and RemoveLast would still turn such a line into a queue position or an exception, so it should still be counted. I count every line rather than skipping blank ones, so the number matches how many times the readers' loops would run.

The missing-file case needs care. Before anything is queued, openFileInput throws FileNotFoundException. SendAll already logs that as an error, and I leave that alone. Count, though, is a query that may be called often for display, and "no file" simply means an empty queue. So I catch FileNotFoundException separately, return 0 without logging, and add the matching import. Any other read failure is logged in the same style RemoveLast uses, `"" + e.getMessage()`, and the count read so far is returned.

Two examples. Say the queue holds three actions and only the second one's photo fails. The current code rewrites the file with one line and returns nothing. With the new code the file ends up with the same single line and SendAll returns 1, and Count afterwards also returns 1. Now take a fresh install with no file. SendAll logs the FileNotFoundException as it does today and then returns 0. Count on its own returns 0 silently. With an empty file left by RemoveLast or Clear, Count reads no lines and returns 0.

Nothing else in the class has to change. The stored format, the file name, the order in which actions are sent and the retry semantics all stay as they are. The header comment gains a sentence saying that SendAll and Count report what remains queued. I also give SendAll a short doc comment stating what the returned number means.

A test should pin down several things: Count returns 0 before any Add; Count returns n after n calls to Add; Count drops by one after RemoveLast; and SendAll's return value equals Count afterwards. That last check should cover both a fully successful run (0) and one where some sends fail. One more case worth covering is a file with a line that fails to parse. SendAll then throws out of its loop, and the return should equal the full original line count, because the file was never rewritten.

@@ -2,7 +2,8 @@
  * Keeps an offline queue of tracking actions in an app-private file, one Gson JSON object per
  * line. Add appends one action; SendAll replays the queue in file order through SendEvent and
  * SendPhoto, then rewrites the file with only the failures; RemoveLast drops the newest entry.
- * Rewrites go Clear then AddAll, because AddAll only appends.
+ * Rewrites go Clear then AddAll, because AddAll only appends. Count reports how many actions
+ * are queued, and SendAll returns how many are still queued after its attempt.
  */
 package com.ol3.tracking.Utils.TrackingEvent;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -49,7 +51,11 @@
         }
     }
 
-    public static void SendAll(Context context){
+    /**
+     * Tries to send every queued action and returns how many remain in the queue afterwards,
+     * read back from the file so it is right even when the attempt stopped part way.
+     */
+    public static int SendAll(Context context){
         Gson gson = new Gson();
         FileInputStream fis ;
         try {
@@ -87,6 +93,30 @@
         } catch(Exception e) {
             Log.e("OL3-FOS", e.getLocalizedMessage());
         }
+
+        return Count(context);
+    }
+
+    /**
+     * Number of actions waiting in the queue, one per line; 0 when nothing was ever queued.
+     */
+    public static int Count(Context context){
+        int count = 0;
+        try {
+            BufferedReader bis = new BufferedReader(new InputStreamReader(context.openFileInput(FileName)));
+
+            while (bis.readLine() != null)
+                count++;
+
+            bis.close();
+        } catch(FileNotFoundException e) {
+            // No file yet means an empty queue, not an error.
+            return 0;
+        } catch(Exception e) {
+            Log.e("OL3-FOS", "" + e.getMessage());
+        }
+
+        return count;
     }
 
     /**
